Statistic and beacon templates have no way to say what to send when a parameter has no value. Depending on the parameter, the placeholder then turns into an empty string or into the literal text "null", and the receiving side has to cope with both. Template authors should be able to write `{{name|fallback}}` in a URL or body. The parameter's value is used when there is one. The fallback text is used when the value is missing, empty or "null", or when the name is unknown. Plain `{{name}}` placeholders must resolve exactly as they do today.

`getResolvedString` walks `paramMap`, builds the tag `{{key}}` for each entry and replaces it when the entry has a value. A null value leaves the tag alone, and the final replace with `VALUE_PLACEHOLDER_REGEX` turns whatever is left into empty text. Nullable non-String fields take another path: `updateParamMap` stores them through `toString()`, so an unset one arrives as the text "null" and is substituted like any real value. A template therefore gets one of two different results for the same situation, and its author can influence neither.

The obvious alternative is to stop writing "null" and let those tags be stripped. I don't want that, because a receiving server may already depend on the text "null" in a given position, and this class can't tell whether it does. The choice belongs in the template, where the author knows what the endpoint expects. A fallback inside the placeholder gives that control for each occurrence and leaves every plain tag as it is.

The `|` separator is safe to introduce. The stripping pattern accepts any characters except braces between the double braces, so `{{viewer|0}}` is already recognised as a placeholder today. It never equals the tag built for `viewer`, so it always ends up as empty text. Only templates that already contain such a form see a different result, and at present they get nothing useful from it.

Take the template `v={{viewer}}&w={{viewer|0}}` with `viewerId` unset, so that the map holds "null" under `viewer`. The present code gives `v=null&w=`. With the fallback form supported it gives `v=null&w=0`. If `viewerId` is 42, the present code gives `v=42&w=`, because the second placeholder is stripped even though a value exists, and the new code gives `v=42&w=42`. A name that is not in the map at all, as in `{{foo|bar}}`, goes from empty text to `bar`.

I collect the usable values in `valuesByKey` while the loop runs and resolve all fallback placeholders in one pass afterwards. Building a pattern for each key inside the loop would also work, but it would compile a regex for every entry on every call, and unknown names would still need a separate step. Collecting in the loop also means that the fallback form receives the very string that the plain tag receives, including any encoding the loop has applied, so the two forms can't disagree within one template. The pass has to come before the stripping, which would otherwise erase the placeholders first.

A value counts as unset when it is null, empty or equal to "null". The last check is by text, so a String parameter whose real content is the word "null" is treated as unset too. I accept that, since it only matters where the author has asked for a fallback. An empty fallback is allowed, so `{{viewer|}}` gives a template a way to get blank text where the plain tag would send "null". Only the first `|` separates, so a later one belongs to the fallback text.

The fallback is inserted as written and is not URL-encoded, even when `isShielding` is true, because it is part of the template just like the text around it. Spaces need a warning: `getResolvedPairUrlAndBody` removes them from the templates before resolving, so `{{viewer|not set}}` yields `notset` there. I state both points in the KDoc instead of changing the normalisation. `StatisticInteractorImpl` resolves its stats through that method with the same signature, so nothing has to change there.

Tests should pin down the plain tag beside the fallback form for a set value, a "null" text, an empty string and a null map entry. They should also cover an unknown name, an empty fallback, a fallback containing a second `|`, and a URL-like value with `isShielding` on, where both forms must come out encoded alike.

@@ -134,7 +134,10 @@
 
     /**
      * @return pair of url and body with values from its placeholders
-     * in between `{{` and `}}` substitution if possible
+     * in between `{{` and `}}` substitution if possible.
+     *
+     * Spaces are removed from both templates before they are resolved, so a fallback text given as
+     * `{{name|fallback}}` loses its spaces as well. See [getResolvedString].
      */
     fun getResolvedPairUrlAndBody(umaStat: Stat): Pair<String, String?> {
         // Refresh the map first so the templates see current field values.
@@ -156,8 +159,18 @@
         }
     }
 
+    /**
+     * Replaces the placeholders of [templateStr] with the current values of [paramMap].
+     *
+     * `{{name}}` becomes the value of the param, or empty text if there is none.
+     * `{{name|fallback}}` becomes the value of the param, or the fallback text if the value is
+     * missing, empty or "null", or if the name is unknown. For example `{{viewer|0}}`.
+     * The fallback is inserted as written, it is not URL-encoded even if [isShielding] is true.
+     */
     fun getResolvedString(templateStr: String, isShielding: Boolean = false): String {
         var result: String = templateStr
+        // Usable values only, in the same form in which the plain tags receive them.
+        val valuesByKey = HashMap<String?, String>()
 
         paramMap.forEach { (key, value) ->
             val keyTag = "{{$key}}"
@@ -177,7 +190,15 @@
             // A null value leaves the tag in place so the strip below can remove it.
             if (keyValue != null) {
                 result = result.replace(keyTag, keyValue)
-            }
+                if (keyValue.isNotEmpty() && keyValue != UNSET_TEXT) {
+                    valuesByKey[key] = keyValue
+                }
+            }
+        }
+        // Runs after the loop, so names that are absent from the map get their fallback as well.
+        result = result.replace(FALLBACK_PLACEHOLDER_REGEX) { match ->
+            val (name, fallback) = match.destructured
+            valuesByKey[name] ?: fallback
         }
         // Placeholders still unresolved that VALUE_PLACEHOLDER_REGEX matches become empty text.
         return result.replace(VALUE_PLACEHOLDER_REGEX, "")
@@ -185,7 +206,8 @@
 
     /**
      * Locked on paramMap. Nullable non-String fields go through toString(), so null becomes the
-     * literal text "null" rather than being stripped.
+     * literal text "null" rather than being stripped. Placeholders with a fallback treat that text
+     * as unset, see [UNSET_TEXT].
      */
     fun updateParamMap() {
         synchronized(paramMap) {
@@ -239,6 +261,18 @@
         internal val VALUE_PLACEHOLDER_REGEX = "\\{{2}[^{}]+\\}{2}".toRegex()
 
         /**
+         * Matches placeholders of the form `{{name|fallback}}`.
+         * Group 1 is the name, group 2 is the fallback text, which may be empty. Only the first
+         * `|` separates, any further one belongs to the fallback.
+         */
+        internal val FALLBACK_PLACEHOLDER_REGEX = "\\{{2}([^{}|]+)\\|([^{}]*)\\}{2}".toRegex()
+
+        /**
+         * Text that an unset nullable field leaves in the map after toString()
+         */
+        private const val UNSET_TEXT = "null"
+
+        /**
          * SOURCE retention: the annotation only marks the type and is gone after compilation.
          */
         @Retention(AnnotationRetention.SOURCE)
